The speak-and-answer page leaves parts of its view in the state of an earlier parse, or of the layout file, when a new parse differs from the last one. If a question fails to parse or has no data, images from before are kept and the list area and hint are not hidden. A parse without images still carries the title's six-line cap and scrolling, and the list adapter is not told its data emptied. A later parse with images leaves the list area hidden. Each parse should show exactly what the current question contains.

The method that fills this page, setData, splits the question string with questionSplit. Parts ending in ".png" become full paths in imageList. The other parts are joined into the title text. Three outcomes are possible: no question data at all, a split that comes back empty, and a normal split. Each outcome touches only some of the views. The comment just before the loop, about clearing so that repeated parsing does not duplicate images, shows the method is meant to be safe to run more than once. The isFirstsetAdapter field's comment, about later parses reusing the adapter, says the same. Right now, though, what the page shows depends on more than the current question.

The empty-split branch sets the title to "题型解析失败" and does nothing else. Its own comment says it leaves the image list and the hint untouched. So imageList still holds the previous question's paths, the list area keeps whatever visibility it had, and the hint stays visible from a previous success or from the layout default. The result is a failure message with stale pictures below it. The title's visibility is not set in this branch either. If a previous parse had no text and hid the title with View.GONE, the failure message is written into a view nobody can see.

The no-data branch only makes the hint INVISIBLE. The title keeps its old text and visibility, and imageList and the list area stay as they were.

In the normal branch, the six-line cap and ScrollingMovementMethod go onto the title only when images exist. Nothing takes them off. Once a question with images has been shown, a later question with text only is still capped at six lines and still scrollable. A long text-only question is then cut short for no reason. The scroll offset also carries over, because a new text is never scrolled back to its top.

The list logic in setDataToListView has two more holes. The first parse with images creates the adapter over the same imageList instance and makes the list layout VISIBLE. A parse without images makes the layout GONE. A later parse with images goes to the else branch, which only calls setData and notifyDataSetChanged and never makes the layout visible again, so the images stay hidden for good. Also, setData calls imageList.clear() before the loop. When the new question has no images, the adapter's backing list has silently shrunk, but the no-images branch only hides the layout and never notifies the adapter. A ListView whose adapter count changes without a notification is a known source of IllegalStateException on the next layout pass. Hiding the view makes that less likely but does not make it safe, and the adapter is still reporting the wrong data.

A concrete sequence shows it. Suppose the first question splits into one text part and one part ending in ".png". The title shows the text, capped at six lines and scrollable, and the list layout becomes VISIBLE with one image. A second question splits into a single long text part. Today imageList is cleared to size 0, the title shows the new text but is still capped at six lines, the layout goes GONE, and the adapter is never told its count dropped from 1 to 0. A third question with one ".png" part fills imageList back to size 1 and the adapter is notified, but the layout stays GONE, so no image appears. With the fix, the second parse lifts the cap and notifies the adapter, and the third parse shows the list again.

Now take a question whose split comes back empty after a question with two images. Today the title reads "题型解析失败" and the two old images may still be listed below it, with the hint visible. With the fix, imageList is empty, the list area is GONE, the hint is INVISIBLE, and the title is visible with no cap, showing only the failure message.

The core of the fix is to make every branch of setData decide the whole visible state. I move imageList.clear() up so it runs before the empty-split check, instead of only inside the normal branch. After that, every outcome starts from an empty list. The empty-split branch then makes the title visible, lifts any cap, writes the failure text, hides the hint and calls setDataToListView. With the list now empty, that call hides the list area. The no-data branch hides and empties the title, hides the hint, clears the images and also calls setDataToListView. Sending all list visibility through setDataToListView keeps one place in charge of the list area, rather than spreading setVisibility calls on the list layout across setData.

For the title, I add a small private helper that undoes what the image case applies. It sets the max lines back to Integer.MAX_VALUE, which is TextView's own default, clears the movement method and scrolls back to the top. The normal branch calls it in a new else next to the image check, and the failure branch calls it too. When the cap does apply, I also call scrollTo(0, 0) so a new text starts at its first line. I considered simply setting the cap and scrolling every time. That would change today's deliberate behaviour of giving text-only titles their full height, so I only undo the cap where it does not belong.

In setDataToListView, the else branch that reuses the adapter makes the list layout VISIBLE again before notifying. The no-images branch keeps hiding the layout. If an adapter already exists, it now hands the (empty) list to the adapter again and calls notifyDataSetChanged. It guards with a null check, because a question with no images on the first parse never creates an adapter. I keep isFirstsetAdapter and the one-time creation exactly as they are. Creating a new adapter on every parse would also avoid the visibility problem, but it would throw away the reuse the field exists for. I update that field's comment to say later parses handle the list visibility themselves.

Some things stay as they are. The first-parse path with images still creates and attaches the adapter once and shows the layout. The normal branch still shows the hint and still hides the title when there is no text. A successful parse still writes its title through Html.fromHtml. The failure text is unchanged. Callers still construct the page with the same five arguments, and initView still runs setData before updateView, so nothing outside the file needs to change.

There are some edge cases. A split made only of ".png" parts has an empty title. It hides the title as before, and since the title then has no text, lifting the cap does not matter. A split with text and no images now calls the helper, and on a fresh TextView that is a no-op, because the maximum is already Integer.MAX_VALUE and there is no movement method. Clearing the movement method may reset the title's focusable flags, which a plain text title does not depend on. The existing condition CheckUtil.isEmpty(imageList) together with size() is left alone. imageList is never null, so only the size test really decides.

A test should run setData several times on one instance with changing question data and check the state after each run. Images then no images should give no cap on the title and a notified adapter with count 0. No images then images should give a VISIBLE list layout. Images then a failing split should give an empty imageList, a GONE list layout, an INVISIBLE hint and the failure text in a visible title. Data then no data should give a GONE title and an empty list. A single first-time parse with and without images should behave exactly as before.

@@ -49,7 +49,8 @@
     private SayAndAnswer4Adapter adapter = null;
     private RelativeLayout practice_sayandanser_layout = null;
     /**
-     * Ensures the adapter is created and attached only once. Later parses reuse it.
+     * Ensures the adapter is created and attached only once. Later parses reuse it and set the
+     * list layout's visibility themselves, since a parse without images hides it.
      */
     private boolean isFirstsetAdapter = true;
 
@@ -161,14 +162,19 @@
             String strTitle = "";
             String[] question = questionSplit(title);
             practice_question4_sayandanswer_title.setText("");
-            // A null split, from an empty question, shows a fixed failure message in the title and
-            // leaves the image list and hint untouched.
+            // Cleared before every parse, so that repeated parsing neither duplicates images nor
+            // keeps the images of an earlier question when this one fails to parse.
+            imageList.clear();
+            // A null split, from an empty question, shows a fixed failure message in a visible,
+            // uncapped title, hides the hint and removes the list area.
             if (CheckUtil.isEmpty(question)) {
+                practice_question4_sayandanswer_title.setVisibility(View.VISIBLE);
+                resetTitleScrolling();
                 practice_question4_sayandanswer_title.setText("题型解析失败");
+                practice_question4_sayandanswer_hint.setVisibility(INVISIBLE);
+                setDataToListView();
             } else {
                 practice_question4_sayandanswer_hint.setVisibility(VISIBLE);
-                // Cleared so that repeated parsing does not duplicate images.
-                imageList.clear();
                 for (int i = 0; i < question.length; i++) {
                     if (question[i].endsWith(".png")) {
                         // The full path is built here, because the adapter's image loader gets the
@@ -183,9 +189,14 @@
                     practice_question4_sayandanswer_title.setText(Html.fromHtml(strTitle));
                     if (!CheckUtil.isEmpty(imageList) && imageList.size() > 0) {
                         // With images below, the title is capped at six lines and made scrollable
-                        // so that it leaves room for the list.
+                        // so that it leaves room for the list. A new text starts at its top.
                         practice_question4_sayandanswer_title.setMaxLines(6);
                         practice_question4_sayandanswer_title.setMovementMethod(ScrollingMovementMethod.getInstance());
+                        practice_question4_sayandanswer_title.scrollTo(0, 0);
+                    } else {
+                        // Without images the title may use its full height again, even if an
+                        // earlier parse capped it.
+                        resetTitleScrolling();
                     }
                 } else {
                     practice_question4_sayandanswer_title.setVisibility(View.GONE);
@@ -194,8 +205,23 @@
                 setDataToListView();
             }
         } else {
+            // Without question data nothing of an earlier question stays on the page.
+            practice_question4_sayandanswer_title.setVisibility(View.GONE);
+            practice_question4_sayandanswer_title.setText("");
             practice_question4_sayandanswer_hint.setVisibility(INVISIBLE);
-        }
+            imageList.clear();
+            setDataToListView();
+        }
+    }
+
+    /**
+     * Undoes the six-line cap and the scrolling that setData puts on the title when images are
+     * listed below it.
+     */
+    private void resetTitleScrolling() {
+        practice_question4_sayandanswer_title.setMaxLines(Integer.MAX_VALUE);
+        practice_question4_sayandanswer_title.setMovementMethod(null);
+        practice_question4_sayandanswer_title.scrollTo(0, 0);
     }
 
     private void setDataToListView() {
@@ -208,14 +234,21 @@
                 adapter = new SayAndAnswer4Adapter(context, imageList);
                 practice_type_sayandanswer4_listview.setAdapter(adapter);
             } else {
+                // A parse without images hides the list area, so it is shown again here.
+                practice_type_sayandanswer4_listview_layout.setVisibility(View.VISIBLE);
                 // imageList is the same object the adapter already holds. The refresh comes from
                 // notifyDataSetChanged, not from the new reference.
                 adapter.setData(imageList);
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // With no images the list area is removed from the layout.
+            // With no images the list area is removed from the layout. An adapter created by an
+            // earlier parse holds the now empty imageList, so it is told about the change.
             practice_type_sayandanswer4_listview_layout.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setData(imageList);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
